The crossfade callback states several of its rules twice. Both constructors repeat the same field assignments, the end and progress handlers each carry their own cast and generation comparison, and the outgoing and incoming volumes are scaled and clamped by two separately written expressions. Someone adjusting one copy can easily miss the other, and then a superseded fade might still act, or the two volumes might stop matching. Please have each rule stated once. This is a tidy-up only: existing construction calls, volumes, log texts and the handling of superseded fades must all stay as they are.

The class has one central rule: a callback may act only while the engine's currentGeneration equals the generation it was made with. Today that rule is written out in two shapes. onFadeEnd casts the engine into a local, copies currentGeneration into another local and compares it, while onFadeProgress does the cast and the comparison in a single condition. They mean the same thing, but a reader has to work that out, and a later change to what counts as superseded has to be made in both handlers.

The same pattern shows up in two other spots. The constructors take different parameter lists but end in the same field assignments, only in a different order. In the progress handler, outVolume is (1.0f - progress) * volume clamped to 0..1, and inVolume is volume * progress clamped to the same range. The operands are swapped in the second, which hides that both are a share of the fade multiplied by volume.

For the guard I want a small private isCurrent function that does the comparison, resting on a private crossfadeEngine property whose getter performs the cast. Naming the property crossfadeEngine lets the rest of onFadeEnd read exactly as it does now, since clearing activeCrossfade and calling finishCrossfade already go through that name. I considered storing an already cast engine at construction, but that would move any ClassCastException from the callback to the constructor. The constructor taking d0.u_2 accepts a type that I cannot assume is a CrossfadeEngine, so the cast stays lazy and fails, if it fails, at the same moment as today.

The end handler's log line prints both generation and current. Once the local is gone, current has no source of its own, but the line is only reached after the two values have compared equal. Printing generation in both positions therefore gives the same text. For a callback of generation 3 on an engine at 3, it reads generation=3 current=3 before and after. I prefer that to reading currentGeneration a second time, because another read could in principle see a newer value than the one the guard accepted.

For the constructors I want one private constructor that takes the engine and players as Any and does all the assigning, with the two public ones delegating to it. A private primary constructor would also work in principle, but it changes how the class header has to name FadeListener if that is a class and not an interface, and it buys nothing here. The public signatures keep their parameter types and order, including flag and extra, which the first one accepts and does not store. The engine code and the tests construct the callback in the form engine, generation, volume, outgoing, incoming. That cannot be confused with the private form, whose second parameter is a player and whose last two are the numbers.

For the volumes, a private scaledVolume takes a share of the fade and returns it times volume, clamped. The outgoing side passes 1.0f - progress and the incoming side passes progress. With volume 0.8 and progress 0.25, the present lines give about 0.6 outgoing and 0.2 incoming, and the new ones give the same. With volume 2 and progress 0.25, the raw outgoing value is 1.5 and clamps to 1, while incoming is 0.5, again unchanged. Swapping the two factors in the incoming product does not alter a float multiplication, so there is no rounding difference to worry about.

One thing I deliberately leave alone is the order inside onFadeProgress. The players are taken from their sessions before the generation is checked. Moving the guard to the top would look tidier and skip that work for a stale fade, but it would also mean a wrongly typed player no longer fails on a stale tick. That is a difference in behaviour, however small, and it does not belong in a tidy-up.

The comments need a little care as well. The worked example about 0.8 and 0.25 still belongs beside the two volume lines, because it describes the pair. The sentence about the clamp describes the shared calculation, so it should move to the function that does the clamping; otherwise it would explain something the reader no longer sees at that point.

The existing tests already exercise both volume cases above, as well as progress and end calls on a callback of generation 2, so they should keep compiling and passing untouched. What they need to pin down is that a superseded callback sets no volume and does not clear activeCrossfade or reach finishCrossfade, and that a current one does both at the end. Since the two handlers will now share one guard, a mistake in it would show up in both, which makes those checks worth more than before.

@@ -24,7 +24,11 @@
     val generation: Long
     val volume: Float
 
-    constructor(engine: d0.u_2, outgoingPlayer: a0_2, incomingPlayer: B_2, generation: Long, volume: Float, flag: Boolean, extra: Long) {
+    /**
+     * Sets every field. Both public constructors delegate here: they keep the same five values and
+     * differ only in their parameter lists.
+     */
+    private constructor(engine: Any, outgoingPlayer: Any, incomingPlayer: Any, generation: Long, volume: Float) {
         this.engine = engine
         this.outgoingPlayer = outgoingPlayer
         this.incomingPlayer = incomingPlayer
@@ -32,24 +36,21 @@
         this.volume = volume
     }
 
-    constructor(engine: CrossfadeEngine, generation: Long, volume: Float, outgoingPlayer: AudioEffectsSession, incomingPlayer: AudioEffectsSession) {
-        this.engine = engine
-        this.generation = generation
-        this.volume = volume
-        this.outgoingPlayer = outgoingPlayer
-        this.incomingPlayer = incomingPlayer
-    }
+    constructor(engine: d0.u_2, outgoingPlayer: a0_2, incomingPlayer: B_2, generation: Long, volume: Float, flag: Boolean, extra: Long) :
+        this(engine, outgoingPlayer, incomingPlayer, generation, volume)
+
+    constructor(engine: CrossfadeEngine, generation: Long, volume: Float, outgoingPlayer: AudioEffectsSession, incomingPlayer: AudioEffectsSession) :
+        this(engine, outgoingPlayer, incomingPlayer, generation, volume)
 
     override fun onFadeEnd() {
-        val crossfadeEngine = engine as CrossfadeEngine
-        val current = crossfadeEngine.currentGeneration
-        if (current != generation) {
+        if (!isCurrent()) {
             return
         }
         // activeCrossfade is cleared before finishCrossfade runs, and only by the callback whose
         // generation is still current.
         crossfadeEngine.activeCrossfade = null
-        AudioLog.logDebug("AudioCore", "handleCrossfade end generation=${generation} current=${current}")
+        // The check above passed, so the engine's generation is this callback's own.
+        AudioLog.logDebug("AudioCore", "handleCrossfade end generation=${generation} current=${generation}")
         crossfadeEngine.finishCrossfade(generation)
     }
 
@@ -58,18 +59,30 @@
         val outgoingSession = outgoingPlayer as AudioEffectsSession
         val inPlayer = incomingSession.player
         val outPlayer = outgoingSession.player
-        if ((engine as CrossfadeEngine).currentGeneration != generation) {
+        if (!isCurrent()) {
             return
         }
 
-        // Example: volume 0.8 and progress 0.25 give outgoing 0.6 and incoming 0.2. The clamp
-        // keeps both values in 0..1 when progress or volume falls outside that range.
-        val outVolume = ((1.0f - progress) * volume).coerceIn(0f, 1f)
-        val inVolume = (volume * progress).coerceIn(0f, 1f)
+        // Example: volume 0.8 and progress 0.25 give outgoing 0.6 and incoming 0.2.
+        val outVolume = scaledVolume(1.0f - progress)
+        val inVolume = scaledVolume(progress)
 
         outPlayer.P(outVolume)
         inPlayer.P(inVolume)
 
         AudioLog.log(Log.VERBOSE, "AudioCore", "handleCrossfade tick gen=${generation} progress=${progress} outgoing=${outVolume} incoming=${inVolume} mainPlaying=${outPlayer.j()} incomingPlaying=${inPlayer.j()}", null)
     }
+
+    // Cast on access, so an engine of another type fails in the callback and not on construction.
+    private val crossfadeEngine: CrossfadeEngine
+        get() = engine as CrossfadeEngine
+
+    /** False once a newer crossfade has superseded the one this callback was made for. */
+    private fun isCurrent(): Boolean = crossfadeEngine.currentGeneration == generation
+
+    /**
+     * Returns the given share of the fade scaled by volume. The clamp keeps the result in 0..1
+     * when progress or volume falls outside that range.
+     */
+    private fun scaledVolume(share: Float): Float = (share * volume).coerceIn(0f, 1f)
 }
